There is no way to look up memos by their text. A caller that wants only the memos mentioning a word has to load the whole table with findAll and filter it in memory. Please add a search that returns the memos whose note contains a given keyword. It should accept the same ordering terms as findAll and treat the keyword as literal text, even when it contains % or _.

Today the DAO can read one memo by _id, the newest memo, or every memo through findAll(String[] orderBy). findAll sends no WHERE clause at all. Anything narrower, such as showing only the memos that contain a typed word, means pulling every row into MemoDto objects and checking memoNote in Java. The table already holds the text in memo_note, so SQLite can do that filtering itself and return only the matching rows.

I am adding a public findByKeyword(String keyword, String[] orderBy) that mirrors findAll. It queries t_memo with ALL_COLS and copies the same seven columns onto MemoDto, so callers get the same objects and ordering they already know. The filter is memo_note LIKE ? with the pattern passed as a selection argument. I am not splicing it into the string the way the _id filters are, because a keyword is arbitrary user text and may contain quotes. LIKE also gives case-insensitive matching for ASCII by default, which suits a search box.

The ORDER BY string is built by a loop inside findAll. Copying that loop into the new method would leave two copies to keep in step, so I am moving it into a private buildOrderBy helper that both methods call. Its behaviour stays the same: terms are joined with ", ", an empty array gives "" (no ORDER BY), and a null array is still not allowed. findAll's result, its LogUtil.printDto call and its signature stay as they are. The construction in MemoListView and the static DAO field in CommonObjects only depend on the constructor, which I am not changing.

The subtle case is wildcards. If the keyword were placed into the pattern raw, % and _ inside it would act as LIKE wildcards. So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\'. Take notes "50% off" and "500 yen" with keyword "50%". Unescaped, the pattern "%50%%" matches both. Escaped, the pattern "%50\%%" matches only "50% off". With keyword "milk", "Milk tea" matches and "coffee" does not. Rows whose memo_note is NULL never match, because LIKE against NULL is not true. An empty keyword yields "%%", which returns every memo with a non-null note. A null keyword is not supported, and I state that in a comment, in the same spirit as the existing note about orderBy.

A test should insert a few memos and check several things. A plain keyword matches case-insensitively. A keyword containing % or _ matches only literal occurrences. The orderBy terms are honoured, for example {"sort_no", "_id DESC"}. An empty orderBy array returns rows with no particular order enforced. findAll should still produce the same list and order for the same orderBy arrays once it uses the shared helper.

@@ -85,15 +85,8 @@
     public ArrayList<MemoDto> findAll(String[] orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<MemoDto> memoDtoList = new ArrayList<MemoDto>();
-        String StrOrderBy = "";
-
         // ORDERBY句の作成
-        for (int i = 0; i < orderBy.length; i++) {
-            // Joins the terms with commas, so {"sort_no", "_id DESC"} becomes "sort_no, _id DESC".
-            // An empty array leaves the string empty, which query treats as having no ORDER BY.
-            // orderBy must not be null.
-            StrOrderBy += ((StrOrderBy.equals("")) ? orderBy[i] : ", " + orderBy[i]);
-        }
+        String StrOrderBy = buildOrderBy(orderBy);
 
         Cursor cursor = db.query("t_memo", ALL_COLS, null, null, null, null, StrOrderBy, null);
 
@@ -118,6 +111,60 @@
     }
 
     /**
+     * メモ本文にキーワードを含むメモの一覧を取得する
+     * 
+     * @param keyword 検索キーワード（%と_は文字として扱う）
+     * @param orderBy ORDERBY句の項目
+     * @return ArrayList<MemoDto>
+     */
+    public ArrayList<MemoDto> findByKeyword(String keyword, String[] orderBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<MemoDto> memoDtoList = new ArrayList<MemoDto>();
+
+        // Escapes the LIKE wildcards so the keyword is matched literally. keyword must not be null.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = "memo_note LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escaped + "%"};
+
+        Cursor cursor = db.query("t_memo", ALL_COLS, selection, selectionArgs, null, null, buildOrderBy(orderBy),
+                null);
+
+        while (cursor.moveToNext()) {
+            MemoDto memoDto = new MemoDto();
+            memoDto._id = cursor.getInt(cursor.getColumnIndex("_id"));
+            memoDto.memoNote = cursor.getString(cursor.getColumnIndex("memo_note"));
+            memoDto.creYmd = cursor.getString(cursor.getColumnIndex("cre_ymd"));
+            memoDto.creTime = cursor.getString(cursor.getColumnIndex("cre_time"));
+            memoDto.modYmd = cursor.getString(cursor.getColumnIndex("mod_ymd"));
+            memoDto.modTime = cursor.getString(cursor.getColumnIndex("mod_time"));
+            memoDto.sortNo = cursor.getInt(cursor.getColumnIndex("sort_no"));
+            memoDtoList.add(memoDto);
+        }
+
+        cursor.close();
+        db.close();
+
+        return memoDtoList;
+    }
+
+    /**
+     * ORDERBY句を作成する
+     * 
+     * @param orderBy ORDERBY句の項目
+     * @return ORDERBY句
+     */
+    private String buildOrderBy(String[] orderBy) {
+        String StrOrderBy = "";
+        for (int i = 0; i < orderBy.length; i++) {
+            // Joins the terms with commas, so {"sort_no", "_id DESC"} becomes "sort_no, _id DESC".
+            // An empty array leaves the string empty, which query treats as having no ORDER BY.
+            // orderBy must not be null.
+            StrOrderBy += ((StrOrderBy.equals("")) ? orderBy[i] : ", " + orderBy[i]);
+        }
+        return StrOrderBy;
+    }
+
+    /**
      * 新規登録データを取得する
      * 
      * @return MemoDto
